Reads through a FileChannel handle are serialised today: readAt locks the whole handle for every read, moves the channel's shared position and then reads from it. Callers that read different parts of the same file from several threads therefore queue up behind each other, even though a FileChannel can read at a given position on its own. Reading in channel mode should run concurrently, leave the channel's own position where it is, and keep today's results and exceptions. The RandomAccessFile mode keeps its locking. Close and size behave as before.

Today readAt opens with a synchronized block around a switch on mode, so every read takes the lock on the handle. In mode 0 that is needed. The RandomAccessFile path calls seek(position) and then read in a loop, and both steps act on the file's one position. Another thread slipping in between would make the read come from the wrong place, which is what the header comment explains.

The default branch copies that pattern for FileChannel. It calls position(position) on the channel, wraps the caller's array in a ByteBuffer over offset to offset+count, and loops on read(buffer). Here the lock exists only because the code chose to move the shared channel position. FileChannel also offers read(ByteBuffer, long), which reads at an explicit file position and never touches the channel's own position. Two threads reading different ranges of the same channel could then proceed at once. Under the present lines they run one after the other.

A second effect of the present channel path is easy to miss. After a read, the channel's position is left at position plus the bytes read. Anything else that shares the channel sees its position jump. With positional reads the handle no longer disturbs it, and the task names this because a caller could notice it.

I split readAt in two. The RandomAccessFile logic goes into a private synchronized readFromFile, so mode 0 still locks on the same monitor as before and closeHandle and handleSize still exclude it. The FileChannel logic goes into a private readFromChannel that takes no lock. readAt keeps its signature, its try block and its catch that passes everything to rethrowUnchecked. Its body becomes a switch that returns from one helper or the other. The helpers declare IOException, and the existing catch rethrows it unwrapped exactly as before.

Another approach is to keep the single synchronized method and only swap the channel call to a positional read. That would fix the position side effect but not the serialisation, which is the main point. A finer-grained lock object for mode 0 is not needed either. The handle's own monitor is what closeHandle and handleSize already use, and keeping it means close still waits for a RandomAccessFile read in progress.

The channel loop has to advance the file position itself, because the positional read does not remember it. Each pass reads into the same wrapped buffer, whose own position moves forward with every read, at position + bytesRead. I keep the end-of-file rule from both old branches. A -1 before any byte returns -1, a -1 after some bytes returns the count so far, and a count of 0 skips the loop and returns 0. I write that rule as one return in each helper instead of the old mix of a labelled break and a shared result variable. The RandomAccessFile helper keeps the same seek and read calls in the same order, so its behaviour does not change.

Exceptions need care, because the task says they stay. In both old branches array.getClass() runs first, so a null array gives NullPointerException before anything else. The helpers keep that first. A wrong resource type still fails with ClassCastException on the cast that follows. In the old channel branch, position(position) came before ByteBuffer.wrap. A negative position was therefore rejected with IllegalArgumentException even when count was 0, and before wrap could complain about a bad offset. A positional read only rejects a negative position when it runs, and with count 0 it never runs, so readAt(-1, array, 0, 0) would quietly return 0. To avoid that, I check position < 0 right after getClass and throw IllegalArgumentException before wrap. That restores both the type and the ordering. A negative count still makes wrap throw IndexOutOfBoundsException, as it did.

Take a 10-byte file in channel mode and readAt(6, array, 0, 10). Under the present lines the channel moves to 6, the first read returns 4, the second returns -1, and readAt returns 4 with the channel position left at 10. Under the new lines read(buffer, 6) returns 4, then read(buffer, 10) returns -1, and readAt returns 4. The channel position stays wherever it was, for example 0. readAt(10, array, 0, 10) returns -1 both ways. Two threads calling readAt(0, …) and readAt(5000, …) on a large file currently take turns, and with the new lines they overlap.

Close needs thought. closeHandle still locks on the handle. In mode 0 that keeps it waiting for a running read, as before. In channel mode a read no longer holds the lock, so close can happen during a read. FileChannel handles that itself. The read is interrupted with AsynchronousCloseException, or fails with ClosedChannelException if it starts after the close. readAt's catch rethrows either one unwrapped. Before, close in channel mode waited for the read to finish. I think this is the right trade-off for a handle that exists to be read concurrently, and I say so in a comment at closeHandle so it is not mistaken for an oversight.

handleSize stays as it is. It locks in both modes, and FileChannel.size does not depend on the position, so the lock there is harmless. Changing it does not serve the task, and it keeps size consistent with close in mode 0.

The comments have to follow the code. The header says every operation locks, which is no longer true. It becomes a statement that mode 0 reads lock and why, that channel reads name their position and take no lock, and that close and size still lock. The comment on mode gains a note that only mode 0 serialises reads. The explanatory comments inside the old branches move into the helpers next to the code they describe: the null check, the fill loop with its count-10-with-4-left example, the end-of-file rule and the wrapped buffer.

A test should pin down several things for both modes on the same file contents. Full reads, short reads at end of file, -1 at or past end, and 0 for a count of 0 should give identical results. In channel mode the channel's position should be unchanged after readAt. A negative position should throw IllegalArgumentException even with count 0, and a null array should throw NullPointerException. A concurrency test in channel mode can run many threads reading different fixed ranges and check every buffer against the expected bytes. It should also check that a read racing a close ends with one of the channel's close exceptions rather than wrong data.

One thing is probably true but still needs checking: that nothing else relies on readAt leaving the channel positioned after the last byte read. Such code would have been fragile anyway, because any other readAt would move the position again.

@@ -1,7 +1,9 @@
 /*
  * Reads from and closes a file through either a RandomAccessFile or a FileChannel, chosen by mode.
- * Every operation locks on this handle, because readAt first moves the shared file position and
+ * In mode 0 reads lock on this handle, because readAt first moves the shared file position and
  * then reads from it, and another call between the two steps would read from the wrong place.
+ * FileChannel reads name their position in each call and leave the channel's own position alone,
+ * so they take no lock and may run at the same time; close and size still lock in both modes.
  * Checked exceptions from close and read are rethrown without wrapping.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 
 public final class RandomAccessHandle extends FileHandleBase
 {
-    // 0: RandomAccessFile, otherwise FileChannel
+    // 0: RandomAccessFile, otherwise FileChannel; only mode 0 serialises reads on this handle
     public final int mode;
     /**
      * Cast to RandomAccessFile when mode is 0 and to FileChannel otherwise; a mismatch causes
@@ -30,6 +32,8 @@
     
     @Override
     public final void closeHandle() {
+        // Closing locks, so in mode 0 it waits for a read in progress. A FileChannel read holds no
+        // lock, and one running while the channel closes fails with AsynchronousCloseException.
         try {
             synchronized (this) {
                 switch (this.mode) {
@@ -52,58 +56,14 @@
     @Override
     public final int readAt(final long position, final byte[] array, final int offset, final int count) {
         try {
-            int bytesRead = 0;
-            int result = -1;
-            synchronized (this) {
-                readSwitch: switch (this.mode) {
-                    case 0: {
-                        // Fails with NullPointerException on a null array before the file position
-                        // is moved.
-                        array.getClass();
-                        ((RandomAccessFile)this.resource).seek(position);
-                        // Keeps reading until count bytes arrive or the end of file is hit; for
-                        // example count 10 with 4 bytes left reads 4, then gets -1 and returns 4.
-                        while (bytesRead < count) {
-                            final int read = ((RandomAccessFile)this.resource).read(array, offset + bytesRead, count - bytesRead);
-                            if (read != -1) {
-                                bytesRead += read;
-                                continue;
-                            }
-                            // End of file before any byte yields -1, while a count of 0 skips the
-                            // loop and yields 0.
-                            if (bytesRead == 0) {
-                                return result;
-                            }
-                            break;
-                        }
-                        result = bytesRead;
-                        return result;
-                    }
-                    default: {
-                        array.getClass();
-                        ((FileChannel)this.resource).position(position);
-                        // The wrapped buffer covers array from offset to offset+count; each
-                        // channel read advances its position, so later reads fill the rest.
-                        final ByteBuffer buffer = ByteBuffer.wrap(array, offset, count);
-                        while (bytesRead < count) {
-                            final int read = ((FileChannel)this.resource).read(buffer);
-                            if (read != -1) {
-                                bytesRead += read;
-                                continue;
-                            }
-                            if (bytesRead == 0) {
-                                // Leaving the switch here keeps result at -1, matching the
-                                // RandomAccessFile branch.
-                                break readSwitch;
-                            }
-                            break;
-                        }
-                        result = bytesRead;
-                        break;
-                    }
+            switch (this.mode) {
+                case 0: {
+                    return this.readFromFile(position, array, offset, count);
+                }
+                default: {
+                    return this.readFromChannel(position, array, offset, count);
                 }
             }
-            return result;
         }
         catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -128,6 +88,52 @@
         return size;
     }
 
+    // Locks on this handle, because seek moves the file position that the reads below rely on.
+    private synchronized int readFromFile(final long position, final byte[] array, final int offset, final int count) throws IOException {
+        // Fails with NullPointerException on a null array before the file position is moved.
+        array.getClass();
+        final RandomAccessFile file = (RandomAccessFile)this.resource;
+        file.seek(position);
+        int bytesRead = 0;
+        // Keeps reading until count bytes arrive or the end of file is hit; for example count 10
+        // with 4 bytes left reads 4, then gets -1 and returns 4.
+        while (bytesRead < count) {
+            final int read = file.read(array, offset + bytesRead, count - bytesRead);
+            if (read == -1) {
+                // End of file before any byte yields -1, while a count of 0 skips the loop and
+                // yields 0.
+                return (bytesRead == 0) ? -1 : bytesRead;
+            }
+            bytesRead += read;
+        }
+        return bytesRead;
+    }
+
+    // Takes no lock: each read names its own file position, so the channel's position is never
+    // moved and concurrent reads cannot disturb one another.
+    private int readFromChannel(final long position, final byte[] array, final int offset, final int count) throws IOException {
+        array.getClass();
+        final FileChannel channel = (FileChannel)this.resource;
+        // Rejected before the buffer is wrapped and even when count is 0, as moving the channel
+        // position used to do.
+        if (position < 0L) {
+            throw new IllegalArgumentException();
+        }
+        // The wrapped buffer covers array from offset to offset+count; each read fills it further,
+        // and the next read starts in the file right after the bytes already read.
+        final ByteBuffer buffer = ByteBuffer.wrap(array, offset, count);
+        int bytesRead = 0;
+        while (bytesRead < count) {
+            final int read = channel.read(buffer, position + bytesRead);
+            if (read == -1) {
+                // Matches the RandomAccessFile reading: -1 only when nothing was read.
+                return (bytesRead == 0) ? -1 : bytesRead;
+            }
+            bytesRead += read;
+        }
+        return bytesRead;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         // The call never returns normally; the declared RuntimeException return only lets callers
